The Recent Files test covers a single pass through the list, and several promises of the feature go unchecked. Nothing shows that opening an older entry brings it back to the top without listing it twice. Nothing shows that a list read from the preferences is written back unchanged, or that empty preferences give an empty menu. Only the newest loaded item is checked. Each test also repeats the same model-writing and entry-adding boilerplate. The test should pin these behaviours down so that a regression in ordering, duplication or persistence fails a test instead of going unnoticed.

The class documents the feature's contract in one sentence: opened and saved files go to the top of the list, the list is stored in and loaded from the preferences, an entry opens its model, and a file that cannot be opened is dropped. The first test follows one path through that contract. It writes a model, adds a missing path and then the model through `data.getEvents().added`, stores through a separate `RecentFilesAction`, and loads into another one. Then it uses the program's own menu to drop the missing entry and open the model. The second test checks the shortened label and the window title.

Some of this contract is only partly exercised. "Opened files go to the top" is never observed directly. The first test opens the model, but the model was already at index 0 before it was opened, so the final check only compares `data.filename`. If opening stopped moving an entry up, or if it pushed a second copy of the path onto the list, every current assertion would still pass. The comment "The model's entry stays at the top and appears once, not duplicated by the removal" covers the removal of the missing entry. It does not cover the open.

The persistence half is also thin. After `loaded.init(props)`, the test checks the item count and the text of item 0 only. The text of item 1 is never compared, so a loader that built the right number of items but dropped or garbled the older path would pass. Nothing checks that a list read from preferences comes back out of `store` in the same form. That round trip is exactly what happens across two runs of the program. The case of preferences that hold no MRU keys at all is also untested, and it is what a first start looks like.

I want to close these gaps with new assertions and one new test, without loosening anything that is already there. In the first test, right after the existing check of item 0 of the loaded menu, I compare item 1 against `gone`. I then store `loaded` into a fresh `Properties` and require `MRU.1` and `MRU.2` to equal the values in `props`. Using `props` as the reference, rather than restating the paths, makes the intent plain: the list survives a second store unchanged. For example, with the model at `/tmp/recent123.pth` and the missing file at `/tmp/no-such-file.xyz`, both stores must write `MRU.1=/tmp/recent123.pth` and `MRU.2=/tmp/no-such-file.xyz`. Today the second store is never made, so a loader that kept the items but, say, reversed them internally would go unnoticed.

At the end of the first test, after the model is opened and `data.filename` is checked, I add two assertions. The model is still item 0 of the program's menu, and `countOf` finds it exactly once. This is the direct form of "opened files go to the top". It also guards against opening simply adding the path again next to the existing entry.

The stronger version of that check needs an entry that is not already at the top. I add a new test, `reopenedEntryMovesToTopOnce`, for it. It creates two temp models with `File.createTempFile("recent", ".pth")`, writes both, and adds the older one first and the newer one second. Before anything is opened it checks that the newer path is item 0 and the older path is item 1. It then runs the older item's `UIHook` action, waits on the future, and flushes, the same way the existing tests open entries. After that it requires `data.filename` to be the older path, item 0 to be the older path, item 1 to be the newer path, and `countOf` to report 1 for each. Suppose the two paths are `/tmp/recent1.pth` and `/tmp/recent2.pth`. Before the open the menu reads recent2, recent1. After the open it must read recent1, recent2. A list that did not reorder on open would keep recent2 first and fail. A list that pushed a new copy without removing the old one would give recent1 a count of 2 and fail.

I use the plain "recent" prefix for both temp files on purpose. The second test shows that labels are shortened once paths grow deep, while the first test shows that a temp file and a sibling path in the temp folder appear in full. Keeping the new temp files in the same folder, with names shaped like the existing one, means their labels should be their full paths, so comparing against `getPath()` stays valid. I still have to check that the shortening rule does not depend on the length of the name in a way this would trip.

Opening an entry probably involves the app deciding whether unsaved changes need confirmation. The existing tests set `data.modified = false` inside the same write block that adds the entry, and the new test must do the same so that opening does not stop at a prompt. I could repeat that anonymous `Runnable` in every test. Instead I add a small private helper `addEntry(data, file)` that runs exactly that block, and use it in the second test and the new one.

The first test keeps its own two write blocks. The missing path is deliberately added without resetting `modified`, and its ordering comment explains why MRU.1 is the model and MRU.2 is the missing file. Folding that into the helper would change what the test does, if only slightly, and would blur that explanation.

Writing a model is the other repeated chunk: a `pushWorkerOp` with an anonymous `Callable` that calls `new MerlinIO().writeModel`, wrapped in `assertTrue(... .get(60, TimeUnit.SECONDS))`. With a third test needing it twice, I move it into a helper `writeModel(data, model)` that performs the same call and the same assertion. The existing call sites switch to it, and nothing is loosened. The assertion that the write succeeds stays, only in one place. Both helpers declare `throws Exception`, because the future's `get` throws checked exceptions and `AppFixture.write` may as well. The tests already declare `throws Exception`, so that costs nothing.

For the empty case I add a separate small test, `emptyPreferencesGiveEmptyMenu`. It builds a `RecentFilesAction` on the app's data, calls `init(new Properties())`, and requires `getMenu().getItemCount()` to be 0. The existing test shows that loading two keys gives exactly two items, with no extra fixed items such as a separator or clear command. So zero keys should give zero items, and a first start shows an empty submenu rather than stale or invented entries.

I considered asserting that `props` holds no `MRU.3` after `mine.store`. It would sharpen the numbering check, but it depends on whether a new action begins empty or copies entries that earlier tests left on the shared data. Test order is not fixed, so that assertion could fail for reasons unrelated to the feature, and I leave it out. For the same reason I do not test saved files going to the top. Nothing in this file drives a save, and building that path would pull in more of the app than the test already touches.

The file's opening comment describes what the tests check, so it has to grow with them. I extend it to cover the single entry kept at the top after opening, the round trip through a second store, the empty preferences case, and reopening an older entry. The long-path test becomes "a further test", since it is no longer the second of two. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Checks File > Recent Files end to end. Entries added through the data's events go to the top of
  * the list. store writes them to numbered MRU keys, newest first, and init rebuilds a menu from
  * those keys. Opening an entry for a missing file drops that entry, and opening the real model
- * sets the data's filename. A second test checks that a long path is shortened in the menu and
- * that the window title shows just the file name.
+ * sets the data's filename and keeps a single entry for it at the top. A stored list survives a
+ * second store unchanged, and empty preferences give an empty menu. Reopening an older entry moves
+ * it to the top without duplicating it. A further test checks that a long path is shortened in the
+ * menu and that the window title shows just the file name.
  */
 package merlin.actions;
 
@@ -56,9 +58,7 @@
 		final File model = File.createTempFile("recent", ".pth");
 		model.deleteOnExit();
 		// A real model file is written so that its entry can actually be opened later.
-		assertTrue(data.pushWorkerOp(new java.util.concurrent.Callable<Boolean>() { public Boolean call() {
-			return new MerlinIO().writeModel(model.getPath(), data);
-		} }).get(60, TimeUnit.SECONDS));
+		writeModel(data, model);
 		// A path in the same folder that is never created, giving an entry that can't be opened.
 		final String gone = new File(model.getParentFile(), "no-such-file.xyz").getPath();
 
@@ -84,6 +84,12 @@
 		loaded.init(props);
 		assertEquals(2, loaded.getMenu().getItemCount());
 		assertEquals(model.getPath(), loaded.getMenu().getItem(0).getText());
+		assertEquals(gone, loaded.getMenu().getItem(1).getText());
+		// Storing the loaded list again writes the same keys, so the list survives a round trip.
+		Properties again = new Properties();
+		loaded.store(again);
+		assertEquals(props.getProperty("MRU.1"), again.getProperty("MRU.1"));
+		assertEquals(props.getProperty("MRU.2"), again.getProperty("MRU.2"));
 
 		// the program's own menu: the entry of the missing file is dropped, the model opens
 		JMenu menu = recentMenu(app);
@@ -100,6 +106,18 @@
 		((UIHook)recentMenu(app).getItem(0).getAction()).run().get(60, TimeUnit.SECONDS);
 		AppFixture.flush();
 		assertEquals(model.getPath(), data.filename);
+		// Opening the model puts it at the top again and still lists it once.
+		assertEquals(model.getPath(), recentMenu(app).getItem(0).getText());
+		assertEquals(1, countOf(recentMenu(app), model.getPath()));
+	}
+
+	/** preferences without any stored entries give an empty Recent Files menu */
+	@Test
+	public void emptyPreferencesGiveEmptyMenu() throws Exception
+	{
+		RecentFilesAction loaded = new RecentFilesAction(AppFixture.app().getData());
+		loaded.init(new Properties());
+		assertEquals(0, loaded.getMenu().getItemCount());
 	}
 
 	/** a long path is shortened in the menu; opened from there, the title shows just the file's name */
@@ -117,13 +135,8 @@
 		model.deleteOnExit();
 		// mkdirs creates the projects and building folders the model file is written into.
 		assertTrue(building.mkdirs());
-		assertTrue(data.pushWorkerOp(new java.util.concurrent.Callable<Boolean>() { public Boolean call() {
-			return new MerlinIO().writeModel(model.getPath(), data);
-		} }).get(60, TimeUnit.SECONDS));
-		AppFixture.write(new Runnable() { public void run() {
-			data.getEvents().added(new RecentFilesEntry(model.getPath()));
-			data.modified = false;
-		} });
+		writeModel(data, model);
+		addEntry(data, model);
 
 		JMenuItem item = recentMenu(app).getItem(0);
 		String sep = File.separator;
@@ -138,6 +151,35 @@
 		assertTrue(title, title.endsWith(" - model.pth"));
 	}
 
+	/** reopening an older entry moves it to the top and keeps one entry per file */
+	@Test
+	public void reopenedEntryMovesToTopOnce() throws Exception
+	{
+		final MerlinApp app = AppFixture.app();
+		final MerlinData data = app.getData();
+		final File older = File.createTempFile("recent", ".pth");
+		final File newer = File.createTempFile("recent", ".pth");
+		older.deleteOnExit();
+		newer.deleteOnExit();
+		writeModel(data, older);
+		writeModel(data, newer);
+		// The older model is added first, so the newer one is at the top before anything is opened.
+		addEntry(data, older);
+		addEntry(data, newer);
+
+		assertEquals(newer.getPath(), recentMenu(app).getItem(0).getText());
+		JMenuItem olderItem = recentMenu(app).getItem(1);
+		assertEquals(older.getPath(), olderItem.getText());
+		((UIHook)olderItem.getAction()).run().get(60, TimeUnit.SECONDS);
+		AppFixture.flush();
+		assertEquals(older.getPath(), data.filename);
+		// The opened model is now newest; the other model follows it and neither is listed twice.
+		assertEquals(older.getPath(), recentMenu(app).getItem(0).getText());
+		assertEquals(newer.getPath(), recentMenu(app).getItem(1).getText());
+		assertEquals(1, countOf(recentMenu(app), older.getPath()));
+		assertEquals(1, countOf(recentMenu(app), newer.getPath()));
+	}
+
 	/**
 	 * Counts items whose text equals the given string exactly.
 	 */
@@ -149,4 +191,26 @@
 				++n;
 		return n;
 	}
+
+	/**
+	 * Writes the data as a real model file on the worker, so that an entry for it can be opened.
+	 */
+	private static void writeModel(final MerlinData data, final File model) throws Exception
+	{
+		assertTrue(data.pushWorkerOp(new java.util.concurrent.Callable<Boolean>() { public Boolean call() {
+			return new MerlinIO().writeModel(model.getPath(), data);
+		} }).get(60, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Adds an entry for the file through the data's events and clears the modified flag, so that
+	 * opening an entry afterwards needs no confirmation.
+	 */
+	private static void addEntry(final MerlinData data, final File file) throws Exception
+	{
+		AppFixture.write(new Runnable() { public void run() {
+			data.getEvents().added(new RecentFilesEntry(file.getPath()));
+			data.modified = false;
+		} });
+	}
 }
